The update check states its rule for a valid `sha256` value twice. A value that breaks the rule is first replaced by an empty string, and then the whole result is rejected because that empty string breaks the same rule. Connection setup, field reading and validation are also packed into one deeply nested block, so it is hard to see which manifest fields are required. Please state the checksum rule once, and make the required-field conditions and the connection setup readable on their own. Callers of `check` must get exactly the results they get today.

The checksum handling does its work twice. When `AppUpdateInfo` is built, `sha256` is lower-cased, tested against `^[a-f0-9]{64}$`, and replaced by an empty string if it does not match. The `takeIf` that follows tests the same pattern again, through a second `Regex` built from the same literal. An empty string can never match 64 hex characters, so the fallback only turns one rejected value into another. If someone changed the accepted format in one place and not the other, the two tests would disagree, and nothing in the code says which one decides.

The final `takeIf` is the one that matters, because it decides whether the caller gets an `AppUpdateInfo` or null. I therefore keep that test and drop the earlier one, so the constructor argument becomes just the lower-cased manifest value. The lower-casing has to stay where it is: the pattern accepts only `a-f`, and the value handed to the caller is lower case today. The pattern moves into a single property of the object, `sha256Pattern`, which also means the `Regex` is not rebuilt for every check.

Two inputs show that the outcome holds. If the manifest carries `AB` repeated 32 times, the present code lower-cases it to 64 characters of `ab`, matches it, keeps it and matches it again. The new code lower-cases it and matches it once, and the caller receives the same lower-case string. If the manifest carries `abc`, the present code replaces it with an empty string and then rejects the object. The new code leaves `abc` in the object and rejects it in the one remaining test. Both give null, provided the other fields are valid or not. A missing `sha256` is read as an empty string in both versions and is rejected as well.

The one internal difference is that a rejected `AppUpdateInfo` briefly holds the malformed checksum instead of an empty string. That object is discarded by `takeIf` at once, so no caller can receive it. This relies on the constructor not validating its arguments, which is probably so for what looks like a plain value holder. Even if it did throw, the surrounding `runCatching` with `getOrNull` would still produce null.

The four required-field conditions now share one long line at the end of the constructor call. I move them into `hasRequiredFields`, one condition per line, with the same comparisons in the same order: `versionCode` above 0, `versionName` not blank, `downloadUrl` starting with `https://`, and the checksum match. I considered reading each field into a local and returning null at the first bad one. That would need a separate parsing function and would repeat every field name in the constructor call, which is more code for the same answer. Testing the finished object keeps the field mapping in one place. `message` and `forceUpdate` have defaults and are not tested today, so the helper's comment says that they are optional.

The connection setup moves into `openManifestConnection`, with the timeouts, request method, `Accept` header and the comment about the 16-second wait unchanged. What stays in the coroutine is opening, reading, mapping and disconnecting. The call has to remain inside `runCatching`, because opening the connection or the cast to `HttpsURLConnection` can throw, and such a failure must still end as null. It also stays ahead of the `try`, as now, so `conn` is in scope when `finally` disconnects it. `check` keeps its signature and still posts its result through `mainHandler`.

A test should pin down the results and not the helpers, which are private. With a stubbed response, the useful cases are an upper-case checksum coming back in lower case, and checksums of 63 and 65 hex characters giving null. A `versionCode` of 0, a blank `versionName` and a `downloadUrl` with another scheme should each give null when everything else is valid. A manifest without `message` and `forceUpdate` should still be accepted. Because the address is a constant, such a test needs a way to replace the connection, probably a custom URL stream handler, and I leave that out of this work.

@@ -27,20 +27,17 @@
      * Bound to the main Looper, so onResult runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A SHA-256 digest in hex; values are lower-cased before they are matched.
+     */
+    private val sha256Pattern = Regex("^[a-f0-9]{64}$")
 
     fun check(onResult: (AppUpdateInfo?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // runCatching turns timeouts, connection errors, malformed JSON and HTTP error
             // responses, where HttpsURLConnection throws on inputStream, into null.
             val info = runCatching {
-                val conn = (URL(MANIFEST_URL).openConnection() as HttpsURLConnection).apply {
-                    // Each timeout is 8 seconds, so one check can wait up to about 16 seconds
-                    // before failing.
-                    connectTimeout = 8_000
-                    readTimeout = 8_000
-                    requestMethod = "GET"
-                    setRequestProperty("Accept", "application/json")
-                }
+                val conn = openManifestConnection()
                 try {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(body)
@@ -48,10 +45,10 @@
                         versionCode = json.optInt("latestVersionCode", 0),
                         versionName = json.optString("latestVersionName", ""),
                         downloadUrl = json.optString("downloadUrl", ""),
-                        sha256 = json.optString("sha256", "").lowercase(Locale.ROOT).takeIf { sha -> sha.matches(Regex("^[a-f0-9]{64}$")) } ?: "",
+                        sha256 = json.optString("sha256", "").lowercase(Locale.ROOT),
                         message = json.optString("message", "A newer version of SPV Services is available."),
                         forceUpdate = json.optBoolean("forceUpdate", false),
-                    ).takeIf { it.versionCode > 0 && it.versionName.isNotBlank() && it.downloadUrl.startsWith("https://") && it.sha256.matches(Regex("^[a-f0-9]{64}$")) }
+                    ).takeIf { hasRequiredFields(it) }
                 } finally {
                     // Runs whether reading succeeds or throws, releasing the connection.
                     conn.disconnect()
@@ -62,4 +59,24 @@
             mainHandler.post { onResult(info) }
         }
     }
+
+    private fun openManifestConnection(): HttpsURLConnection =
+        (URL(MANIFEST_URL).openConnection() as HttpsURLConnection).apply {
+            // Each timeout is 8 seconds, so one check can wait up to about 16 seconds
+            // before failing.
+            connectTimeout = 8_000
+            readTimeout = 8_000
+            requestMethod = "GET"
+            setRequestProperty("Accept", "application/json")
+        }
+
+    /**
+     * Tells whether every required manifest field is usable. message and forceUpdate are
+     * optional, have defaults and are not checked here.
+     */
+    private fun hasRequiredFields(info: AppUpdateInfo): Boolean =
+        info.versionCode > 0 &&
+            info.versionName.isNotBlank() &&
+            info.downloadUrl.startsWith("https://") &&
+            info.sha256.matches(sha256Pattern)
 }
